The refill limits screen accepts negative numbers. Entering "-5" as the maximum refill time is stored as -5 and the setup moves on, which is not a sensible limit. When input is rejected, the user only sees one short toast and has to guess which of the three fields is wrong. Parsing also stops at the first bad field, so any other mistakes stay hidden.

Every field should accept only whole numbers from zero up to its upper bound. Each faulty field should be marked with its own explanation, and the cursor should go to the first one.

Today the click handler on the continue button declares three int locals and parses all three text fields inside one try block. A NumberFormatException from any of them shows the generic toast and returns. If parsing succeeds, a single condition checks `maximaleNachspeisezeitWert <= 9999 && mengeProZeitWert <= 999 && zeitProMengeWert <= 999`. The values are then written to ProfilDatabase and the activity moves to the multi-family house choice. Otherwise the same toast appears. The comment above the condition says it plainly: only upper bounds are checked. An earlier comment also notes that a leading sign such as "-5" is accepted.

There are two weaknesses, and they share one cause. The parsing and the range check are done for all three fields together, not per field. Because of that, the code never knows which field failed. It also has no lower bound, and adding one to the combined condition would only make the single toast even less informative. A negative refill time, amount or period length has no meaning for a refill limit, yet it reaches ProfilDatabase today without resistance.

I want one small helper that handles a single field. It parses the text and checks it against zero and a per-field maximum. It marks the field with `setError` when the value is invalid and clears the mark when it is valid, and it returns the value or null. The click handler calls it once for each field. It does this unconditionally, so all three get their marks in one pass, not just the first failing one. If any result is null, it focuses the first invalid field, shows the existing toast and returns without storing anything. This keeps the guarantee from the old comment that one bad field leaves every ProfilDatabase value unchanged.

I considered keeping the single try block and only adding `>= 0` to the combined condition. That would close the negative-number gap with minimal change. However, the user would still have to guess which field is at fault, and the code would keep two copies of the toast. Another option is to disable the button through text watchers while input is invalid. That gives no explanation at all and needs more wiring than the screen deserves. Per-field `setError` is the standard EditText way to attach a message to exactly the field concerned. The platform also clears that mark by itself as soon as the user types into the field.

The bounds move into named constants at the top of the class: 9999 for the maximum refill time, 999 for each of the other two, and 0 as the shared minimum. The comparisons stay inclusive exactly as before, so 9999 and 999 still pass and 10000 still fails; only the bottom end is new. The per-field messages are German literals like the existing toast. The parse failure reads "Bitte eine ganze Zahl eingeben". The range failure is built from the constants, for example "Wert muss zwischen 0 und 9999 liegen". I leave the toast text untouched. It still appears exactly once on every rejection, as a summary beside the field marks.

I deliberately do not trim whitespace before parsing. Accepting " 5" would be a separate behaviour change nobody asked for. The fields probably use a numeric input type anyway. Empty text, letters, a decimal point and values beyond the int range still throw NumberFormatException inside the helper and are reported as not a whole number. A value like "-5" now parses but fails the range check, so it gets the range message, not the parse message. The class header comment says the fragment checks upper bounds and only mentions a toast, so it has to be corrected to describe the lower bound and the field marks.

Storage stays as it is: the same three ProfilDatabase fields, including the period length going into nsp_bezugsdauer. The helper returns Integer. Assigning it to the static fields unboxes, which compiles for whatever numeric type those fields probably have, since they already accept an int. The navigation call and the cast to InbetriebnahmeActivity are unchanged. newInstance and its comment stay as they are, because the values are still entered fresh each time.

Two examples show the difference. Take the input "-5", "10", "20". Today it parses, passes the upper-bound check, stores -5, 10 and 20, and moves on. With the new lines, the first field gets "Wert muss zwischen 0 und 9999 liegen", the other two have their marks cleared, focus goes to the first field, the toast appears and nothing is stored. Now take "12000", "abc", "30". Today the second parse throws, and the user sees only the toast. With the new lines, the first field gets the range message, the second gets "Bitte eine ganze Zahl eingeben", the third is clean, and focus lands on the first field.

A test should pin down the boundaries per field. For the first field, 0 and 9999 must be accepted, while -1, 10000 and an empty field must be rejected. The same pattern with 999 and 1000 applies to the other two fields. Any rejection must leave all three ProfilDatabase values untouched and must not navigate. The error mark must appear on exactly the offending fields, and focus must go to the first of them. A fully valid triple must store the three values and move on as before.

@@ -1,8 +1,9 @@
 /*
- * Reads three whole numbers for the refill limits from text fields. It checks their upper bounds
- * and then stores them in ProfilDatabase. The numbers are maximum refill time, amount per period
- * and period length. Invalid input shows a toast and keeps the user on the screen. Valid input
- * moves on to the multi-family house choice.
+ * Reads three whole numbers for the refill limits from text fields. It checks that each lies
+ * between zero and its upper bound and then stores them in ProfilDatabase. The numbers are maximum
+ * refill time, amount per period and period length. Invalid input marks every faulty field with
+ * its own error, focuses the first one, shows a toast and keeps the user on the screen. Valid
+ * input moves on to the multi-family house choice.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
@@ -19,6 +20,12 @@
 import com.telreno.reflex_control.profilDatabase.ProfilDatabase;
 
 public class NachspeiseMengeEinstellungFragment extends Fragment {
+
+    // Inclusive bounds for the three fields.
+    private static final int MINIMALER_WERT = 0;
+    private static final int MAXIMALE_NACHSPEISEZEIT_GRENZE = 9999;
+    private static final int MENGE_PRO_ZEIT_GRENZE = 999;
+    private static final int ZEIT_PRO_MENGE_GRENZE = 999;
 
     public static NachspeiseMengeEinstellungFragment newInstance() {
         // Takes no arguments. The values are entered fresh each time.
@@ -40,40 +47,62 @@
             @Override
             public void onClick(View v) {
 
-                int maximaleNachspeisezeitWert;
-                int mengeProZeitWert;
-                int zeitProMengeWert;
-                // All three values are parsed before any is stored, so one bad field leaves every
-                // ProfilDatabase value unchanged.
-                try {
-                    // An empty field, letters, a decimal point or a number beyond the int range
-                    // throw NumberFormatException. A leading sign such as "-5" is accepted.
-                    maximaleNachspeisezeitWert = Integer.parseInt(editTextMaximaleNachspeisezeit.getText().toString());
-                    mengeProZeitWert = Integer.parseInt(editTextMengeProZeit.getText().toString());
-                    zeitProMengeWert = Integer.parseInt(editTextZeitProMenge.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Leere oder ungültige Eingabe
+                // All three fields are checked before any value is stored, so one bad field leaves
+                // every ProfilDatabase value unchanged. Every field is checked on each click, so
+                // each faulty one gets its own error mark.
+                Integer maximaleNachspeisezeitWert = leseWert(editTextMaximaleNachspeisezeit, MAXIMALE_NACHSPEISEZEIT_GRENZE);
+                Integer mengeProZeitWert = leseWert(editTextMengeProZeit, MENGE_PRO_ZEIT_GRENZE);
+                Integer zeitProMengeWert = leseWert(editTextZeitProMenge, ZEIT_PRO_MENGE_GRENZE);
+
+                if (maximaleNachspeisezeitWert == null || mengeProZeitWert == null || zeitProMengeWert == null) {
+                    // Focus the first invalid field so the user can correct it right away.
+                    if (maximaleNachspeisezeitWert == null) {
+                        editTextMaximaleNachspeisezeit.requestFocus();
+                    } else if (mengeProZeitWert == null) {
+                        editTextMengeProZeit.requestFocus();
+                    } else {
+                        editTextZeitProMenge.requestFocus();
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), "Werte nicht gültig, (Gesamt < 9999, (proZeit & proMenge)<999", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The bounds are inclusive: 9999, 999 and 999 pass, 10000 fails. Only upper bounds
-                // are checked.
-                if (maximaleNachspeisezeitWert <= 9999 && mengeProZeitWert <= 999 && zeitProMengeWert <= 999) {
-                    ProfilDatabase.maximaleNachspeisezeit = maximaleNachspeisezeitWert;
-                    ProfilDatabase.maximale_nachspeisezyklen_pro_zeit = mengeProZeitWert;
-                    // The period length goes into nsp_bezugsdauer, the reference duration for the
-                    // amount per period.
-                    ProfilDatabase.nsp_bezugsdauer = zeitProMengeWert;
+                ProfilDatabase.maximaleNachspeisezeit = maximaleNachspeisezeitWert;
+                ProfilDatabase.maximale_nachspeisezyklen_pro_zeit = mengeProZeitWert;
+                // The period length goes into nsp_bezugsdauer, the reference duration for the
+                // amount per period.
+                ProfilDatabase.nsp_bezugsdauer = zeitProMengeWert;
 
-                    ((InbetriebnahmeActivity) getActivity()).showMehrfamilienhausAuswahlFragment(null);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "Werte nicht gültig, (Gesamt < 9999, (proZeit & proMenge)<999", Toast.LENGTH_SHORT).show();
-                }
+                ((InbetriebnahmeActivity) getActivity()).showMehrfamilienhausAuswahlFragment(null);
             }
         });
 
         return rootView;
+    }
+
+    // Parses one field as a whole number from MINIMALER_WERT up to and including maximum. On
+    // failure the field is marked with an error and null is returned; on success any old mark is
+    // cleared and the value is returned.
+    private static Integer leseWert(EditText feld, int maximum) {
+        int wert;
+        try {
+            // An empty field, letters, a decimal point or a number beyond the int range
+            // throw NumberFormatException.
+            wert = Integer.parseInt(feld.getText().toString());
+        } catch (NumberFormatException e) {
+            // Leere oder ungültige Eingabe
+            feld.setError("Bitte eine ganze Zahl eingeben");
+            return null;
+        }
+
+        // Both bounds are inclusive. A leading sign such as "-5" parses but fails here.
+        if (wert < MINIMALER_WERT || wert > maximum) {
+            feld.setError("Wert muss zwischen " + MINIMALER_WERT + " und " + maximum + " liegen");
+            return null;
+        }
+
+        feld.setError(null);
+        return wert;
     }
 
     @Override
